When weak-supervision examples are filtered by the relation constraint, the decision is all-or-nothing per example. If any one sentence can produce a constrained parse, every sentence in that example is kept, including those the filter has just shown cannot yield the relation. Those sentences still cost parse time in every training pass and add noise to the constraint. I want an optional mode, enabled with a `--pruneUnextractableSentences` command-line flag, that keeps only the sentences that pass the check, along with their trees. Examples with nothing left should be dropped. Today's whole-example filtering should stay the default.

The filtering step in run is switched on by filterWeakSupExamples. It requires trainPipelined or useSyntacticSupervision, then calls filterExamplesUsingConstrainedSemantics with a fresh model built from new sufficient statistics. That method wraps a ConstraintFilter, which is a Guava Predicate, and hands it to a single-threaded LocalMapReduceExecutor through executor.filter. The predicate's apply method returns true straight away for examples without the extraction constraint or without relation instances. Otherwise it walks every sentence and builds a chart cost from the supertags and an agreement cost from that sentence's syntax tree. It then asks CcgOrConstraintMapper.parseSentenceConditional for parses that satisfy the relation instances, prints a diagnostic either way, and sets isPossibleExample when any sentence succeeds.

The weakness is that the predicate works out a per-sentence answer and then reduces it to one boolean. Take a constrained example with three sentences, where only sentence 1 gets a constrained parse. Today apply returns true and the example goes into training with all three sentences and all three trees. Sentences 0 and 2 are already known, under the filter's own search, not to express the relation. An example with two sentences that both fail is dropped. That outcome is fine, but the mixed case is where the information is thrown away.

What I want is a second, finer mode of the same step. For the three-sentence example it should return a new example holding only sentence 1 and its tree, with the same relation instances, concept maps and flags. An example whose sentences all fail should disappear, as it does now. An unconstrained example, such as the wrapped full-supervision ones, should pass through untouched, as the same object.

The cleanest way to get the per-sentence answer without duplicating the parsing code is to split ConstraintFilter. The loop that parses and prints moves into a public method, findExtractableSentences, which returns a boolean array with one flag per sentence. The unconstrained test moves into isUnconstrained. apply then becomes a thin wrapper: if isUnconstrained holds it returns true, as before; otherwise it asks for the flags and returns true if any is set. Every sentence is still parsed and printed in the same order before apply decides. So the existing filter mode keeps exactly the same diagnostics and the same answers. The only difference is that the early return in apply happens after all parsing has finished, which cannot change anything observable.

I considered making the pruning a second predicate, or adding a flag to ConstraintFilter, but a Predicate can only keep or drop; it cannot return a modified example. The file already has the right shape for that: parseWeakSupExamples maps examples with a Mapper and then drops the ones that come back empty. I follow that pattern. A new private ConstraintPruningMapper holds a ConstraintFilter. It returns unconstrained examples unchanged, and otherwise rebuilds the example from the flagged sentences and their trees at matching indices. It carries over enforceExtractionConstraint, useSyntacticTreesAsInput, the relation instances and both concept maps. A new public static pruneExamplesUsingConstrainedSemantics, placed next to filterExamplesUsingConstrainedSemantics, builds the filter with the same beam of 1000, time limit of -1 and Integer.MAX_VALUE chart size. It runs the mapper on the same single-threaded LocalMapReduceExecutor, because the filter prints per-sentence output, and then drops examples with no sentences left. Its javadoc says it is like filterExamplesUsingConstrainedSemantics but decides per sentence, so the two are not interchangeable.

I keep filterExamplesUsingConstrainedSemantics and its signature exactly as they are. It is public and static, and other tools in the program may well rely on it. The new method sits beside it rather than replacing it.

For the command line, a new Void option named pruneUnextractableSentences is registered next to filterWeakSupExamples. Pruning is a stricter form of the same filter, and requiring both flags would only create a combination that fails late. So the condition guarding the block in run becomes filterWeakSupExamples or pruneUnextractableSentences. Inside the block the checkArgument on trainPipelined or useSyntacticSupervision stays as it is. That still matters for pruning, because findExtractableSentences builds an agreement cost from each sentence's tree, so every tree must be present. The fresh model is built once into a local variable, and one of the two methods is called depending on the flag. The existing line that prints the number of examples after filtering stays, because example counts are still meaningful. The new method adds one line with the number of surviving sentences, since with pruning the example count alone hides how much was removed.

One comment has to be mended. Inside the loop a comment says there is no early exit and that one success is enough to keep the example. After the split the loop no longer decides whether an example is kept, so I reword it to say each sentence gets its own flag. The "False only if no sentence..." comment moves into apply, where that logic now lives.

Is it safe to hand the trainer examples with fewer sentences than were read? This class's parsing step probably already produces such examples when some sentences fail to parse, so the oracle very likely copes with shorter sentence lists. Pruning keeps sentences and trees aligned by index, just as that step does, so the pairing the oracle relies on is preserved. Under the OR-style constraint, sentences that cannot satisfy the relation could only ever be losing alternatives. Removing them should mainly save parse time in each pass and reduce noise, rather than change which parses can be chosen.

There is a caveat I should state in the option's javadoc rather than hide. The check uses a zero-parameter model with a beam of 1000. A sentence rejected here might in principle be satisfiable under trained weights if the beam cut off its constrained parse. Whole-example filtering has the same limitation, so pruning inherits it rather than introducing it, and the feature stays opt-in for that reason.

For edge cases: an example with enforceExtractionConstraint true but an empty relation-instance list counts as unconstrained in both modes and passes unchanged. An example with zero sentences would yield an empty flag array. In filter mode it is rejected, as the old loop with isPossibleExample false would have done. In prune mode it comes back empty and is dropped, so both modes agree. A single-sentence constrained example behaves the same in both modes: kept whole if the sentence passes, dropped otherwise.

No caller of the file's public helpers changes. supertagExamples, readWeakSupData and main keep their signatures and behaviour. Running main without the new flag goes through exactly the old path, because the guard only widens when the flag is present and the else branch still calls filterExamplesUsingConstrainedSemantics with the same arguments.

A test should pin several things. With filterWeakSupExamples alone, the kept examples and their sentence counts match today's results. With pruneUnextractableSentences, a constrained example with mixed results comes back with only the passing sentences and the trees at the same indices, in the original order. Relation instances and concept maps must be preserved, unconstrained and full-supervision examples must come through as the identical object, and all-failing examples must be absent. It should also check that passing the pruning flag without either parsing mode still fails on the existing checkArgument.

@@ -114,6 +114,12 @@
   private OptionSpec<Void> useSyntacticSupervision;
   private OptionSpec<Void> filterWeakSupExamples;
   /**
+   * Finer form of filterWeakSupExamples, which it implies: each constrained example keeps only the
+   * sentences that can yield a parse satisfying the relation constraint. Like the filter, the check
+   * uses an untrained model with a bounded beam, so it is approximate.
+   */
+  private OptionSpec<Void> pruneUnextractableSentences;
+  /**
    * Required whenever supertagger is given, enforced by a checkState in run.
    */
   private OptionSpec<Double> multitagThreshold;
@@ -175,6 +181,7 @@
     syntacticParser = parser.accepts("syntacticParser").withRequiredArg().ofType(String.class);
     trainPipelined = parser.accepts("trainPipelined");
     filterWeakSupExamples = parser.accepts("filterWeakSupExamples");
+    pruneUnextractableSentences = parser.accepts("pruneUnextractableSentences");
     useSyntacticSupervision = parser.accepts("useSyntacticSupervision");
     multitagThreshold = parser.accepts("multitagThreshold").withRequiredArg().ofType(Double.class);
     trainOnMinimumSpan = parser.accepts("trainOnMinimumSpan");
@@ -350,14 +357,23 @@
 
     // The same map is shared by the constraint filter and the training oracle.
     Multimap<String, String> predicateDependencyMap = mentionParser.buildPredicateDependencyMap();
-    if (options.has(filterWeakSupExamples)) {
+    // Sentence pruning is a finer form of filtering, so either option turns this step on.
+    if (options.has(filterWeakSupExamples) || options.has(pruneUnextractableSentences)) {
       // Filtering needs a syntactic tree for every sentence, because ConstraintFilter builds an
       // agreement cost from each tree; only the two parsing modes guarantee that.
       Preconditions.checkArgument(options.has(trainPipelined)
           || options.has(useSyntacticSupervision));
       // Uses a fresh model with beam 1000, time limit -1 and unbounded chart size, run on a
       // single-threaded local executor.
-      trainingExamples = filterExamplesUsingConstrainedSemantics(trainingExamples, family.getModelFromParameters(family.getNewSufficientStatistics()), predicateDependencyMap, "special:equals");
+      MentionCcgParser filterParser = family.getModelFromParameters(family.getNewSufficientStatistics());
+      if (options.has(pruneUnextractableSentences)) {
+        // Keeps only the sentences of each example that can satisfy the relation constraint.
+        trainingExamples = pruneExamplesUsingConstrainedSemantics(trainingExamples, filterParser,
+            predicateDependencyMap, "special:equals");
+      } else {
+        trainingExamples = filterExamplesUsingConstrainedSemantics(trainingExamples, filterParser,
+            predicateDependencyMap, "special:equals");
+      }
       System.out.println(trainingExamples.size() + " after filtering examples using relation constraint");
     }
 
@@ -519,6 +535,35 @@
         relationDependencyMap, equalityPredicate, 1000, -1, Integer.MAX_VALUE);
     MapReduceExecutor executor = new LocalMapReduceExecutor(1, 1);
     return executor.filter(examples, filter);
+  }
+
+  /**
+   * Like filterExamplesUsingConstrainedSemantics, but decides per sentence: a constrained example
+   * keeps only the sentences (and their trees) for which ConstraintFilter finds a constrained
+   * parse, and is dropped if none remain. Examples with no constraint to check are kept unchanged.
+   */
+  public static List<EntityLinkedWeakSupExample> pruneExamplesUsingConstrainedSemantics(
+      List<EntityLinkedWeakSupExample> examples,
+      MentionCcgParser parser,
+      Multimap<String, String> relationDependencyMap,
+      String equalityPredicate) {
+    ConstraintFilter filter = new ConstraintFilter(parser, 
+        relationDependencyMap, equalityPredicate, 1000, -1, Integer.MAX_VALUE);
+    MapReduceExecutor executor = new LocalMapReduceExecutor(1, 1);
+    List<EntityLinkedWeakSupExample> prunedExamples = executor.map(examples,
+        new ConstraintPruningMapper(filter));
+
+    List<EntityLinkedWeakSupExample> finalExamples = Lists
+        .newArrayListWithCapacity(prunedExamples.size());
+    int numSentences = 0;
+    for (EntityLinkedWeakSupExample example : prunedExamples) {
+      if (example.getSentences().size() > 0) {
+        finalExamples.add(example);
+        numSentences += example.getSentences().size();
+      }
+    }
+    System.out.println(numSentences + " sentences after pruning using relation constraint");
+    return finalExamples;
   }
   
   public static void main(String[] args) {
@@ -690,14 +735,39 @@
     public boolean apply(EntityLinkedWeakSupExample example) {
       // Examples without the extraction constraint, such as the wrapped full-supervision ones, or
       // with no relation instances always pass.
-      if (!example.enforceExtractionConstraint() || example.getRelationInstances().size() == 0) {
+      if (isUnconstrained(example)) {
         // No constraint to apply.
         return true;
       }
-      
+
+      // Every sentence is parsed and logged before the result is known, and one success is
+      // enough to keep the example.
+      for (boolean extractable : findExtractableSentences(example)) {
+        if (extractable) {
+          return true;
+        }
+      }
+      // False only if no sentence of a constrained example produced a parse.
+      return false;
+    }
+
+    /**
+     * Returns true if the example has nothing to check, because it does not enforce the extraction
+     * constraint or has no relation instances.
+     */
+    public boolean isUnconstrained(EntityLinkedWeakSupExample example) {
+      return !example.enforceExtractionConstraint() || example.getRelationInstances().size() == 0;
+    }
+
+    /**
+     * Parses every sentence of the example under its supertags and syntax tree, printing
+     * diagnostics for each, and returns one flag per sentence that is true when some parse
+     * satisfies the sentence's relation instances.
+     */
+    public boolean[] findExtractableSentences(EntityLinkedWeakSupExample example) {
       List<EntityLinkedSentence> sentences = example.getSentences();
       List<CcgSyntaxTree> trees = example.getSyntacticTrees();
-      boolean isPossibleExample = false; 
+      boolean[] extractable = new boolean[sentences.size()];
       for (int i = 0; i < sentences.size(); i++) {
         EntityLinkedSentence sentence = sentences.get(i);
         // The tagged sentence bundles supertags, dependency parse and typed mentions, which the
@@ -728,10 +798,10 @@
             1,
             log);
 
-        // There is no early exit: every sentence is parsed and logged, and one success is enough
-        // to keep the example.
+        // There is no early exit: every sentence is parsed and logged, so each one gets its own
+        // flag.
         if (parses.size() > 0) {
-          isPossibleExample = true;
+          extractable[i] = true;
           System.out.println("Can extract: " + example.getRelationInstances());
           System.out.println("SENT: " + Arrays.asList(sentence.getWordsNoRoot()));
           System.out.println("PARSE: " + parses.get(0).getSyntacticParse());
@@ -742,8 +812,41 @@
           System.out.println("PARSE: " + expectedSyntaxTree);
         }
       }
-      // False only if no sentence of a constrained example produced a parse.
-      return isPossibleExample;
+      return extractable;
+    }
+  }
+
+  /**
+   * Keeps, for each constrained example, only the sentences for which the filter finds a
+   * constrained parse, together with their syntax trees at the same indices. Unconstrained
+   * examples are returned as they are; a constrained example can come back with no sentences.
+   */
+  private static class ConstraintPruningMapper extends Mapper<EntityLinkedWeakSupExample, EntityLinkedWeakSupExample> {
+    private final ConstraintFilter filter;
+
+    public ConstraintPruningMapper(ConstraintFilter filter) {
+      this.filter = Preconditions.checkNotNull(filter);
+    }
+
+    @Override
+    public EntityLinkedWeakSupExample map(EntityLinkedWeakSupExample example) {
+      if (filter.isUnconstrained(example)) {
+        return example;
+      }
+
+      boolean[] extractable = filter.findExtractableSentences(example);
+      List<EntityLinkedSentence> newSentences = Lists.newArrayList();
+      List<CcgSyntaxTree> newSyntacticTrees = Lists.newArrayList();
+      for (int i = 0; i < extractable.length; i++) {
+        if (extractable[i]) {
+          newSentences.add(example.getSentences().get(i));
+          newSyntacticTrees.add(example.getSyntacticTrees().get(i));
+        }
+      }
+      return new EntityLinkedWeakSupExample(newSentences, newSyntacticTrees,
+          example.enforceExtractionConstraint(), example.useSyntacticTreesAsInput(),
+          example.getRelationInstances(), example.getConceptNameMap(),
+          example.getConceptCategoryMap());
     }
   }
 }
